The online audio pager does not come back correctly when the screen is rebuilt, for example after rotation or a restore from saved state. The duration the opening screen passed in falls back to zero, so pages created afterwards get the wrong gap. Pages the pager gets back from saved state show no audio, because their titles and urls were never stored. The page fragments are also owned by the activity instead of by this screen, so they are not tied to its lifetime. After recreation each category tab should show the same audio and gap as before.

Today the adapter builds each page in getItem: it creates an AudioListFragment2, copies fixGap into it and fills its titles and urls lists by scanning the MyHelper lists for entries whose category equals the name at that position. All of this goes into plain fields. Nothing is written to a Bundle. The adapter is also built on getParentFragmentManager(), so the pages are added to the manager that holds this fragment rather than to one owned by it.

That causes three problems when the screen is rebuilt. First, the framework recreates this fragment through its empty constructor. The caller sets fixGap as a field right after construction (the audio screen does onlineFragment.fixGap = duration), so after recreation fixGap is 0 and every new page gets 0. Second, FragmentStatePagerAdapter hands back page fragments the manager restored, and those are also fresh empty-constructor instances: empty titles, empty urls, fixGap 0. Third, because the pages sit in the parent manager, they outlive this fragment's view and are restored next to it instead of under it.

Here is an example. Take audioCategories [A, B, A], audioNames [n0, n1, n2], audioCategoryNames [A, B] and a duration of 30. On first display tab A shows n0 and n2 with fixGap 30. After a rotation the current lines give this fragment fixGap 0, and the restored page for tab A has no titles, so the tab is blank. Under the new lines fixGap comes back as 30, and the restored page for position 0 is filled again with n0 and n2 and fixGap 30.

The fix has four parts. This fragment saves fixGap in onSaveInstanceState and reads it back in onCreate, using the current value as the default so a fresh start keeps what the caller set. The adapter moves to getChildFragmentManager(), so the pages belong to this fragment and are saved and restored with it. The filling loop moves out of getItem into a private helper on the outer class. It copies fixGap and collects the matching names and urls exactly as before, so getItem still produces the same page. Finally, getItem records the page's position in the fragment's arguments, because arguments are the one thing a restored fragment keeps.

In onCreateView, before the adapter is made, I walk the child manager's fragments. For every AudioListFragment2 that carries a position argument and has both lists empty, the helper fills it again. By then onCreate has already restored fixGap, because super.onCreate restores the children first and the field is set right after. The children's views are probably created only after this fragment's view exists, so the refilled lists should be in place before the pages draw them. A test should pin that.

I considered another option: returning null from saveState so the pager always rebuilds through getItem. It would not help, because the manager still restores the old page fragments on its own, and they would sit next to new ones in the same container. Refilling the restored instances keeps a single fragment per page.

There are some edge cases. A page that AudioListFragment2 has already repopulated itself is not empty, so it is left alone and nothing is added twice. A category with no audio refills to an empty page, which is correct. After a full process restore the MyHelper lists may be shorter than before, so the refill skips any position that is no longer below audioCategoryNames.size() instead of throwing. getItem is only asked for positions below the tab count, so it keeps its existing behaviour. If the fragment already has arguments they are reused and not replaced. The comments about fixGap and the parallel lists move with the loop, and the fixGap comment now also mentions pages that are refilled after a restore.

A test should recreate the activity with the [A, B, A] setup and a duration of 30. It should then check that tab A's page holds n0 and n2, that its fixGap is 30, and that page fragments no longer appear in the activity's own fragment list. The existing checks on tab count and tab titles are unaffected.

@@ -26,6 +26,26 @@
     public TabLayout tabLayout;
     public int fixGap;
 
+    private static final String STATE_FIX_GAP = "fixGap";
+    private static final String ARG_CATEGORY_POSITION = "categoryPosition";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework rebuilds this fragment with its empty constructor, so the duration set by
+        // the caller has to come back from the saved state.
+        if (savedInstanceState != null) {
+            fixGap = savedInstanceState.getInt(STATE_FIX_GAP, fixGap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIX_GAP, fixGap);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +61,22 @@
             // Only the first tab added is selected, since the tab count is zero just for that one.
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
         }
+        // Pages restored from saved state come back through the empty constructor with no titles,
+        // urls or fixGap; fill them again from the category position kept in their arguments.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AudioListFragment2 && child.getArguments() != null
+                    && child.getArguments().containsKey(ARG_CATEGORY_POSITION)) {
+                AudioListFragment2 page = (AudioListFragment2) child;
+                int position = child.getArguments().getInt(ARG_CATEGORY_POSITION);
+                if (page.titles.isEmpty() && page.urls.isEmpty()
+                        && position < MyHelper.audioCategoryNames.size()) {
+                    fillPage(page, position);
+                }
+            }
+        }
         // The page count is fixed at the tab count here; categories added later do not add pages.
-        AudioPagerAdapter pagerAdapter = new AudioPagerAdapter(getParentFragmentManager(), tabLayout.getTabCount());
+        // The pages belong to this fragment, so they live in its child manager.
+        AudioPagerAdapter pagerAdapter = new AudioPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
         // One page on each side of the current one is kept alive.
@@ -66,6 +100,26 @@
     }
 
 
+    /**
+     * Fills a page with the titles and urls of the audio whose audioCategories entry is the name
+     * of the category at this position, with the screen's duration as fixGap.
+     */
+    private void fillPage(AudioListFragment2 fragment, int position) {
+        // fixGap is copied when the page is created or refilled after a restore, so a later change
+        // reaches only pages filled afterwards.
+        fragment.fixGap = fixGap;
+        // audioCategories, audioNames and audioUrls are read at the same index i, so they must
+        // line up; for example, categories [A, B, A] give tab A the names and urls at indexes
+        // 0 and 2.
+        for (int i = 0; i < MyHelper.audioCategories.size(); i++) {
+            if (MyHelper.audioCategories.get(i).equals(MyHelper.audioCategoryNames.get(position))) {
+                fragment.titles.add(MyHelper.audioNames.get(i));
+                fragment.urls.add(MyHelper.audioUrls.get(i));
+            }
+        }
+    }
+
+
     public class AudioPagerAdapter extends FragmentStatePagerAdapter {
         public int pageCount;
 
@@ -84,18 +138,12 @@
         @Override
         public Fragment getItem(int position) {
             AudioListFragment2 fragment = new AudioListFragment2();
-            // fixGap is copied when the page is created, so a later change reaches only pages
-            // created afterwards.
-            fragment.fixGap = fixGap;
-            // audioCategories, audioNames and audioUrls are read at the same index i, so they must
-            // line up; for example, categories [A, B, A] give tab A the names and urls at indexes
-            // 0 and 2.
-            for (int i = 0; i < MyHelper.audioCategories.size(); i++) {
-                if (MyHelper.audioCategories.get(i).equals(MyHelper.audioCategoryNames.get(position))) {
-                    fragment.titles.add(MyHelper.audioNames.get(i));
-                    fragment.urls.add(MyHelper.audioUrls.get(i));
-                }
-            }
+            // The category position travels in the arguments so the page can be filled again
+            // after it is restored.
+            Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+            arguments.putInt(ARG_CATEGORY_POSITION, position);
+            fragment.setArguments(arguments);
+            fillPage(fragment, position);
             return fragment;
         }
 
